The video page already knows how many records and projects exist, but it only uses those numbers to show or hide the manage button. To see how much is on the other page, users have to switch to it. Each tab should show its page's item count after its title, as in "Title (3)", and keep it current as the number changes, including for the page not on screen. Show the plain title when the count is zero or not loaded yet, and "(99+)" above 99. The manage button must behave as it does today.

The fragment already has the two numbers it needs. The view model exposes recordCount and projectCount as observable values, and onViewCreated observes both. Each observer boils its number down to one question, whether it differs from zero, and gives the answer to btnManage. The actual quantity goes no further, so a user with three projects and a user with three hundred see the same tab strip.

The tab labels are fixed as soon as they are made. TabTextSetter copies tabTitles[position] into the tab and does nothing else, and it has no access to the counts. The gap is therefore in the wiring: the class that writes labels cannot see the numbers, and the observers that see the numbers never touch a label.

The observers are also selective in a way that suits the button but not the labels. Each one acts only when viewpager.currentItem is its own page, because btnManage is a single control shared by both pages. A tab label belongs to one page all the time, and the number on the other tab is the one the user cannot otherwise see. So the label refresh has to sit ahead of that check, while the button update stays inside it exactly as it is.

I considered the badge that the tab library offers. It draws a number over the tab, but its spoken description by default talks about new notifications, which is wrong for a count of saved items, and correcting that needs a plural string resource outside this file. Plain text in the label is measured with the title and read out together with it. It also needs no colours or offsets to be chosen, so I go with text.

Writing the label only from the observers would be the shortest route, but it has a hole. TabLayoutMediator by default rebuilds all its tabs when the pager adapter reports a data change, and it calls onConfigureTab for each new one. If that method still wrote the bare title, the number would vanish until the next count arrived. So both paths have to build the label the same way, which makes TabTextSetter the right home for it.

For the same reason I do not want TabTextSetter to keep its own copy of the counts. A copy can go stale, and the view model already holds the current values. I pass in a function from page position to count, and every label asks it at the moment it is built. The fragment supplies a small countAt that picks the right live value and turns a missing one into zero.

The page-change callback already holds that same selection, written inline: position 0 reads recordCount, anything else reads projectCount, and null becomes 0. Leaving it there beside countAt would mean two copies of one rule that must agree. I let the callback ask countAt instead. With no records and four projects, selecting position 1 gives 4 != 0 today and the button shows; through countAt the value is again 4 and the result is the same. The observers keep their own it != 0 checks, since those already have the number in hand.

Take a title of "Records" and a count of 3. Under the present code the tab reads "Records", both when it is configured and after the count arrives. Under the new code it reads "Records" until the count is loaded, because a null value counts as zero, and then the observer turns it into "Records (3)". If the count later falls to 0, the label goes back to "Records" and no "(0)" is left behind. A title is used as it stands and is never altered, whatever the array holds.

Large numbers need a limit, because two tabs share the strip and a long count eats into the titles. I stop at 99. A count of 99 gives "Records (99)", while 100 and 250 both give "Records (99+)". The comparison is strictly greater than the limit, so 99 itself still appears exactly. The first branch tests for zero or less, so even a negative count, which should not occur, would fall back to the title alone.

The timing works out in onViewCreated. The mediator attaches before the observers are registered, so the tabs exist by the time a count can be delivered. After a view is recreated, the observers are registered again and LiveData hands them the value it already holds, while onConfigureTab has by then read that same value. Looking a tab up can still return null, so the refresh simply returns in that case, and the next configuration of that tab brings the label up to date.

The fragment reloads its counts on every resume, as the comment in onResume says, and most of those loads probably end with the number unchanged. Setting a tab's text makes the tab view update itself, so I compare the new label with the current one and skip the write when they match. That is a small saving, but it costs one condition and keeps the strip quiet when someone only leaves the screen and comes back.

Removing items deserves a thought, since a stale number there would be more visible than a stale button. The comment on the removal result says the view model owns the counts, so the new number should reach the observers as a normal change and the label follows. I still have to check that onRemoved publishes through the same two values; if it does, no separate handling is needed here.

A test should pin the label rule at its edges: no value yet, 0, 1, 99 and 100, with a known title. It should also cover the off-screen page: with the record page showing, a project count moving from 2 to 5 changes the second tab's label and leaves btnManage alone. A third case should make the adapter report a data change after the counts are loaded and check that the rebuilt tabs still carry their numbers.

What remains is small. The limit belongs next to FIRST_TAB_INDEX in the companion object, where the nested class can use it by name. The comment above the observers describes only the button, so it needs to cover the labels too, and the overview at the top of the file should mention that the tabs carry counts. The array of titles stays as it is, and so does the warning that it needs an entry for every page, because the label still indexes it by position.

@@ -6,7 +6,8 @@
  * buttons, fragment-result listeners and back handling, then starts a load. onResume loads again
  * each time the fragment resumes. Tool buttons 0 to 4 and the createProject result all go through
  * openMedia, which either asks for storage permission or starts MediaActivity with a pendingAction
- * code.
+ * code. Each tab's label ends with the number of items on its page once that number is loaded and
+ * above zero. TabTextSetter builds the label, and countAt supplies the number.
  */
 package com.rallevex.recgo.edit.ui.video
 
@@ -108,6 +109,21 @@
     override val shouldShowBanner: Boolean
         get() = true
 
+    /**
+     * Number of items on the page at [position]: records on the first page, projects on the other.
+     * A count that has not been loaded yet is reported as 0. Both the tab labels and the
+     * page-change callback read the counts through here, so they agree on which page owns which
+     * count.
+     */
+    private fun countAt(position: Int): Int {
+        val count = if (position == FIRST_TAB_INDEX) {
+            videoViewModel.recordCount.value
+        } else {
+            videoViewModel.projectCount.value
+        }
+        return count ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the counts are fresh after returning from MediaActivity or
@@ -126,8 +142,11 @@
         // TabTextSetter indexes this array by page position. It needs an entry for every page that
         // VideoPagerAdapter reports, or onConfigureTab throws ArrayIndexOutOfBounds.
         val tabTitles = arrayOf("", "")
+        // Kept in a local because the count observers below use the same object to refresh a label
+        // after the mediator has configured the tabs.
+        val tabTextSetter = TabTextSetter(tabTitles, this::countAt)
         TabLayoutMediator(
-            dataBinding.tabs, dataBinding.viewpager, TabTextSetter(tabTitles)
+            dataBinding.tabs, dataBinding.viewpager, tabTextSetter
         ).attach()
         // Colour 0 is fully transparent, so the tab strip shows whatever is behind it.
         dataBinding.tabs.background = ColorDrawable(0)
@@ -180,15 +199,18 @@
             dataBinding.btnAspect.textSize = 15f
         }
 
-        // Each count updates btnManage only while its own page is showing. The page-change
-        // callback below recomputes visibility whenever the page switches, so neither observer has
-        // to handle the other page.
+        // Each count refreshes the label of its own tab whichever page is showing, so the number
+        // on the other tab is current too. It updates btnManage only while its own page is
+        // showing. The page-change callback below recomputes visibility whenever the page
+        // switches, so neither observer has to handle the button for the other page.
         videoViewModel.recordCount.observe(viewLifecycleOwner) {
+            tabTextSetter.refresh(binding.tabs, FIRST_TAB_INDEX)
             if (binding.viewpager.currentItem == FIRST_TAB_INDEX) {
                 binding.btnManage.isVisible = it != 0
             }
         }
         videoViewModel.projectCount.observe(viewLifecycleOwner) {
+            tabTextSetter.refresh(binding.tabs, FIRST_TAB_INDEX + 1)
             if (binding.viewpager.currentItem == FIRST_TAB_INDEX + 1) {
                 binding.btnManage.isVisible = it != 0
             }
@@ -220,11 +242,7 @@
                     "my_video_page",
                     mapOf("my_video_page" to (if (position == 0) "my_record" else "my_project"))
                 )
-                binding.btnManage.isVisible = if (position == 0) {
-                    (videoViewModel.recordCount.value ?: 0) != 0
-                } else {
-                    (videoViewModel.projectCount.value ?: 0) != 0
-                }
+                binding.btnManage.isVisible = countAt(position) != 0
             }
         })
         // -1 is outside the tool indices 0 to 4, so MediaActivity receives a pendingAction that
@@ -258,11 +276,45 @@
     }
 
     /**
-     * Sets each tab's label from the array by its pager position.
-     */
-    private class TabTextSetter(private val tabTitles: Array<String>) : TabLayoutMediator.TabConfigurationStrategy {
+     * Builds each tab's label from its title in the array and the number of items on its page,
+     * both looked up by pager position. The number is asked for each time a label is built and is
+     * never stored here, so tabs that TabLayoutMediator creates again after an adapter change get
+     * the right label without waiting for a new count.
+     */
+    private class TabTextSetter(
+        private val tabTitles: Array<String>,
+        private val countAt: (Int) -> Int,
+    ) : TabLayoutMediator.TabConfigurationStrategy {
+
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = tabTitles[position]
+            tab.text = labelFor(position)
+        }
+
+        /**
+         * Brings the label of one existing tab up to date. The text is set only if it differs,
+         * because the counts are loaded on every resume and often come back unchanged. A tab that
+         * does not exist is skipped; onConfigureTab labels it when it is created.
+         */
+        fun refresh(tabs: TabLayout, position: Int) {
+            val tab = tabs.getTabAt(position) ?: return
+            val label = labelFor(position)
+            if (!TextUtils.equals(tab.text, label)) {
+                tab.text = label
+            }
+        }
+
+        /**
+         * The plain title for an empty or not yet loaded page, otherwise the title followed by the
+         * count in parentheses. Counts above MAX_TAB_COUNT are shown as that limit and a plus.
+         */
+        private fun labelFor(position: Int): String {
+            val title = tabTitles[position]
+            val count = countAt(position)
+            return when {
+                count <= 0 -> title
+                count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+                else -> "$title ($count)"
+            }
         }
     }
 
@@ -272,6 +324,12 @@
          * Position of the record page. The project page is this index plus 1.
          */
         private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Largest count that a tab label spells out. It keeps a long number from crowding the
+         * title.
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * A storage check runs before MediaActivity is opened. If permission is missing, nothing
